A failed purge is always tried at most three times, and each retry starts the moment the previous attempt fails. When another session holds a lock, all three attempts can be used up before it lets go, and callers have no say in this. Let a caller choose, when creating the purger, how many attempts are made and how long to wait between them. Attempt counts below one and negative waits should be rejected up front. An interrupt during a wait should end the purge with the last database error. Callers that choose nothing must keep today's three immediate attempts.

The retry policy is currently fixed inside purgeWithRetry. The counter starts at a literal 3, and the comment beside it explains that the catch block sees 2, 1 and then 0, with the failure that leaves 0 being rethrown. After a failure that is not the last, control falls out of the catch block and straight back to the while check, so the next attempt begins with no delay at all.

That suits a failure that happens to clear by itself between two executions, but it is weak for the lock failures that the header names as a reason to retry. A lock is held by some other session, and it goes away when that session finishes. Three attempts in immediate succession give that session little extra time unless the database itself waits on the lock. What is missing is time between attempts, and for a slow environment perhaps more of them.

The constructor is the natural place for the choice. It already takes the one thing that defines a purge, the statement list, and callers write new SqlPurger(sql).doPurge() in a single expression. A second constructor taking the attempt count and the pause keeps that shape. The existing constructor delegates to it with three attempts and Duration.ZERO, so every present call compiles and behaves as it does now. Simply building a pause into the default would be shorter, but it would slow every retried purge for callers who never asked for it.

I prefer Duration to a bare number of milliseconds, because two adjacent numeric arguments are easy to swap and the unit would have to be remembered at each call. The attempt count stays an int and means total attempts, not extra retries, which matches how the existing comment counts.

Opening up the count makes the loop condition matter. The check is remainingTries-- >= 0, which is harmless with 3 because the failure that leaves 0 always rethrows. With 0 it would not be: the check passes, the counter becomes -1, the batch runs once, and a failure never meets the value 0, so the loop would end and the method would return as if the purge had worked. With -1 the batch would never run at all. Rejecting anything below 1 in the constructor closes both cases without touching the loop condition. A negative pause is refused there too, since Thread.sleep would otherwise complain only after a first failure.

Take a batch that hits a lock on its first two attempts and succeeds on the third. Today the counter goes 3, 2, 1, 0 and the second and third attempts follow at once. With five attempts and a pause of two seconds, the catch block sees 4, then 3, each followed by a two second sleep, and the third attempt succeeds. If the lock is held for three seconds, and each attempt fails quickly, today's three attempts are probably all spent before it is released, whereas the new settings reach the third attempt after about four seconds. With one attempt, the first failure leaves 0 and is rethrown with no sleep.

The pause belongs after the block that rethrows, so that the last failure is never delayed. It also sits outside inTemplate.execute, so the callback and its Statement are finished before the thread sleeps. When the pause is zero I return before calling sleep. That matters because Thread.sleep(0) still throws if the thread is already interrupted, which would change what default callers get.

An interrupt during the wait needs a decision. Swallowing it and retrying would ignore a request to stop, and doPurge declares no checked exception. Setting the interrupt flag again and throwing the database error that caused the wait tells the caller why the purge did not finish, and attaching the InterruptedException as suppressed keeps the reason it stopped early. The parameter can be a DataAccessException, the common parent of the retried Spring exceptions. The comment on the counter speaks of the fixed three attempts, so it has to be reworded, and the header, which says only which failures trigger a retry, should state the defaults and the choice.

Tests should pin down that the one-argument constructor gives up after three failures, that a count of 1 makes a single attempt, and that 0 and a negative pause raise IllegalArgumentException. One more should interrupt the thread during a long pause and check that the database error comes out with the interrupt flag still set. A data source that fails a chosen number of times would probably be enough to drive them.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of SQL statements as one JDBC batch against the data source of the dbHelper bean.
- * Integrity violations, uncategorized SQL errors and lock failures trigger a retry. doPurge builds
+ * Integrity violations, uncategorized SQL errors and lock failures trigger a retry, by default up to
+ * three attempts with no pause between them; a caller may choose both values. doPurge builds
  * a fresh JdbcTemplate on each call and passes it to purgeWithRetry, whose callback adds every
  * statement to one Statement and calls executeBatch. Statements run in list order, so callers must
  * list child-table deletes and null-outs before the parent tables they refer to.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -28,10 +30,31 @@
 
     private final static Logger LOGGER = Logger.getLogger(SqlPurger.class);
 
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+
     private final List<String> _sqlStatements;
+    private final int _maxAttempts;
+    private final Duration _retryPause;
 
     public SqlPurger(final List<String> inSqlStatements) {
+        this(inSqlStatements, DEFAULT_MAX_ATTEMPTS, Duration.ZERO);
+    }
+
+    /**
+     * @param inSqlStatements the statements, in the order in which they must run
+     * @param inMaxAttempts   how often the batch is tried before the last error is rethrown, at least 1
+     * @param inRetryPause    how long to wait between two attempts; zero retries at once
+     */
+    public SqlPurger(final List<String> inSqlStatements, final int inMaxAttempts, final Duration inRetryPause) {
+        if (inMaxAttempts < 1) {
+            throw new IllegalArgumentException("inMaxAttempts must be at least 1, was " + inMaxAttempts);
+        }
+        if (inRetryPause.isNegative()) {
+            throw new IllegalArgumentException("inRetryPause must not be negative, was " + inRetryPause);
+        }
         _sqlStatements = inSqlStatements;
+        _maxAttempts = inMaxAttempts;
+        _retryPause = inRetryPause;
     }
 
     public void doPurge() {
@@ -41,10 +64,10 @@
     }
 
     private void purgeWithRetry(final JdbcTemplate inTemplate) {
-        int remainingTries = 3;
-        // The decrement happens after the check, so the catch block sees 2, 1 and then 0; the
-        // failure that leaves 0 rethrows, which allows at most three attempts. Other exception
-        // types propagate at once with no retry.
+        int remainingTries = _maxAttempts;
+        // The decrement happens after the check, so with three attempts the catch block sees 2, 1
+        // and then 0; the failure that leaves 0 rethrows, which allows at most _maxAttempts
+        // attempts. Other exception types propagate at once with no retry.
         while (remainingTries-- >= 0) {
             try {
                 inTemplate.execute(this::issueBatchStatement);
@@ -59,7 +82,25 @@
                     _sqlStatements.forEach(((Category) LOGGER)::error);
                     throw e;
                 }
+                pauseBeforeRetry(e);
             }
+        }
+    }
+
+    /**
+     * Waits for the chosen pause. An interrupt ends the purge: the flag is set again and the
+     * failure that led to the wait is thrown.
+     */
+    private void pauseBeforeRetry(final DataAccessException inFailure) {
+        if (_retryPause.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(_retryPause.toMillis());
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            inFailure.addSuppressed(interrupted);
+            throw inFailure;
         }
     }
 
